The privacy screen can end up with the two switches, the server and the shared account disagreeing. If a switch is tapped after the back button has started saving, the account later records a value the server never received. Without an account, the icons keep whatever the layout shows, while the back button sends 0 for both. And even when nothing was changed, leaving the screen waits on a network round trip. What is shown, what is sent and what is stored should always agree. Backing out without changes should leave at once.

The fragment keeps two ints, Isauth and cansearch, and shows each as a pair of icons: open when the value is 1, close otherwise. onShow loads both from Constants.account and sets the pairs. Each tap flips the local value and swaps the icons. The back button builds a list of Isauth then cansearch and sends request 100. getResult copies Isauth and cansearch into Constants.account and calls baseactivity.back() when code 100 comes back.

The first weakness is in getResult. It reads the fields as they are at the moment the reply arrives, not as they were when the request left. The screen stays up and interactive while request 100 is in flight, because back does not leave right away. A tap on any icon in that window changes Isauth or cansearch. The reply then writes that new value into the shared account, although the server only ever received the old one. After that, the rest of the app believes a setting is on that the server has off, or the reverse.

Here is a concrete case with an account where Isauth is 1 and cansearch is 0. The user taps close_find, so cansearch becomes 1, and presses back, which sends [1, 1]. Before the reply, the user taps open_add, so Isauth becomes 0. Today getResult stores Isauth 0 and cansearch 1, and the screen closes. The server holds 1 for Isauth, and the account holds 0.

The fix I want is to remember exactly what was posted. I will add two fields, sentIsauth and sentCansearch. The back listener fills them right before building the list, and the list is built from them, so the request and the snapshot cannot drift apart. getResult then writes the snapshot into Constants.account instead of the live fields. In the example above, the account ends with Isauth 1 and cansearch 1, which matches the server. The tap made during the wait is simply lost when the screen closes, as it is today.

I considered the other route the code suggests, which is to block taps while a save is pending with a boolean flag. The trouble is that I do not know how getData reports a failed request. If a failure never reaches getResult with code 100, such a flag would never clear. The switches would then stay frozen for the rest of the visit. A snapshot has no state that can get stuck. Pressing back again just takes a fresh snapshot and sends again, and each reply stores the latest snapshot, which is the newest request sent.

The second weakness is the no-account path in onShow. Its own comment admits that the icons keep their layout state while both fields stay 0. Whatever the layout happens to make visible is therefore what the user sees. Yet pressing back posts 0 and 0. A user who sees an open icon is sending "off" without knowing it.

The cure is to set the icon pairs from the fields after the account block, on every path. With an account, the fields are loaded first, exactly as now, and the icons follow. Without one, the fields keep their current values, which is 0 on first show, and the close icons become visible to match. The sex-dependent choice of open icon still happens only inside the account block. Without an account the open icons keep their layout drawable, and since they are hidden for 0 that rarely matters.

Setting a pair from a value now happens in three places: onShow and both tap branches of each switch. Rather than copy the same seven-line if/else again, I will add one private helper. It takes the value and the open and close ImageView, shows open for 1 and close for anything else, and matches the existing comment on the fields. onClick keeps its switch on arg0.getId() and still assigns 0 or 1 per case, but it hands the icon work to the helper. That way the rule for which icon is visible lives in one place. The behaviour of each tap is unchanged: open_add still sets Isauth to 0 and shows close_add, and so on.

The third weakness is that back always posts, even when the user only looked at the screen. Leaving then depends on request 100 coming back. On a slow or broken connection, the user cannot get out of a screen where nothing was changed. The back listener will now compare Isauth and cansearch with Constants.account.getIsauth() and getCansearch(). When both match, it calls baseactivity.back() directly and returns before touching the setPost, setHaveHeader and setAuth flags. For an account with Isauth 1 and cansearch 0 and no taps, today's code sends [1, 0] and waits, while the new code leaves at once and sends nothing.

That comparison needs an account. When Constants.account is null, the condition fails and the old path runs: the values are posted as before. getResult still dereferences Constants.account for code 100, so that case behaves as it does today. Guarding it is a separate concern that I am deliberately not mixing into this change.

Toggling a switch and toggling it back also counts as no change, because the comparison is against the stored account and not against a tap count. That is the intended behaviour. The server already holds those values, since the account is only ever updated from a returned request 100, or from elsewhere in the app that probably keeps it in step with the server.

Comments need care. The header comment says the back button sends both values and getResult copies "them". That becomes: back leaves directly when nothing differs, and otherwise getResult stores the values that were sent. The comment in the back listener gains the early-leave case. The onShow comment about icons keeping their layout state becomes false and is rewritten. The getResult comment keeps its point that other exits leave the old values, and it adds that the sent snapshot is used. Nothing outside the fragment changes. SettingFragment still opens it with baseactivity.add(PrivacyFragment.class), and the request code, list order and field names stay the same.

A test should pin down four things. First, tapping after back and before the reply does not reach Constants.account: with a reply for 100 stored, the account holds the sent pair. Second, back with unchanged values calls back() without a request. Third, back with one value changed sends that pair in the order Isauth then cansearch. Fourth, onShow with no account shows close_add and close_find and hides the open icons.

@@ -2,8 +2,9 @@
  * Edits two privacy switches, Isauth and cansearch, each drawn as a pair of open and close icons
  * with exactly one of them visible. onShow loads both values from Constants.account and sets the
  * icons to match. Each tap flips the local value and swaps the icons. The back button sends both
- * values in request 100, and getResult copies them into Constants.account and leaves the screen
- * once that request returns.
+ * values in request 100 unless both still equal Constants.account, in which case it leaves at once.
+ * getResult copies the values that were sent into Constants.account and leaves the screen once that
+ * request returns.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -27,6 +28,12 @@
 	 */
 	private int Isauth;
 	private int cansearch;
+	/**
+	 * The values posted by the last back press; getResult stores these rather than the live fields,
+	 * which can still be toggled while request 100 is pending.
+	 */
+	private int sentIsauth;
+	private int sentCansearch;
 	private ImageView open_add;
 	private ImageView close_add;
 	private ImageView open_find;
@@ -37,11 +44,19 @@
 		setLeftCustomView(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back does not leave right away; it posts Isauth then cansearch, and navigation
-				// happens in getResult for code 100.
+				// Back leaves at once when neither value differs from Constants.account. Otherwise it
+				// posts Isauth then cansearch, remembers what it posted, and navigation happens in
+				// getResult for code 100.
+				if(Constants.account != null && Isauth == Constants.account.getIsauth()
+						&& cansearch == Constants.account.getCansearch()) {
+					baseactivity.back();
+					return;
+				}
+				sentIsauth = Isauth;
+				sentCansearch = cansearch;
 				List<Object> list = new ArrayList<Object>();
-				list.add(Isauth);
-				list.add(cansearch);
+				list.add(sentIsauth);
+				list.add(sentCansearch);
 				baseactivity.setPost(true);
 				baseactivity.setHaveHeader(true);
 				baseactivity.setAuth(false);
@@ -72,7 +87,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// With no account, the icons keep their layout state and both fields stay 0.
+		// With no account the fields keep their current values (0 at first), and the icons are
+		// still set to match them below.
 		if(Constants.account != null) {
 			// Sex 1 uses the plain open icon; any other sex uses the pink one.
 			if(Constants.account.getSex() == 1) {
@@ -84,21 +100,9 @@
 			}
 			Isauth = Constants.account.getIsauth();
 			cansearch = Constants.account.getCansearch();
-			if(Isauth == 1) {
-				open_add.setVisibility(View.VISIBLE);
-				close_add.setVisibility(View.GONE);
-			} else {
-				open_add.setVisibility(View.GONE);
-				close_add.setVisibility(View.VISIBLE);
-			}
-			if(cansearch == 1) {
-				open_find.setVisibility(View.VISIBLE);
-				close_find.setVisibility(View.GONE);
-			} else {
-				open_find.setVisibility(View.GONE);
-				close_find.setVisibility(View.VISIBLE);
-			}
 		}
+		showSwitch(Isauth, open_add, close_add);
+		showSwitch(cansearch, open_find, close_find);
 	}
 
 	@Override
@@ -108,24 +112,34 @@
 		switch (arg0.getId()) {
 		case R.id.open_add:
 			Isauth = 0;
-			open_add.setVisibility(View.GONE);
-			close_add.setVisibility(View.VISIBLE);
+			showSwitch(Isauth, open_add, close_add);
 			break;
 		case R.id.close_add:
 			Isauth = 1;
-			open_add.setVisibility(View.VISIBLE);
-			close_add.setVisibility(View.GONE);
+			showSwitch(Isauth, open_add, close_add);
 			break;
 		case R.id.open_find:
 			cansearch = 0;
-			open_find.setVisibility(View.GONE);
-			close_find.setVisibility(View.VISIBLE);
+			showSwitch(cansearch, open_find, close_find);
 			break;
 		case R.id.close_find:
 			cansearch = 1;
-			open_find.setVisibility(View.VISIBLE);
-			close_find.setVisibility(View.GONE);
+			showSwitch(cansearch, open_find, close_find);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the open icon when value is 1 and the close icon otherwise, so the pair always matches
+	 * the value that the back button will send.
+	 */
+	private void showSwitch(int value, ImageView open, ImageView close) {
+		if(value == 1) {
+			open.setVisibility(View.VISIBLE);
+			close.setVisibility(View.GONE);
+		} else {
+			open.setVisibility(View.GONE);
+			close.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,9 +149,10 @@
 		switch (msg.what) {
 		case 100:
 			// The shared account is updated only after the server request returns, so leaving by
-			// any other route keeps the old values.
-			Constants.account.setIsauth(Isauth);
-			Constants.account.setCansearch(cansearch);
+			// any other route keeps the old values. It takes the values that were sent, not the
+			// live fields, which may have been toggled while the request was pending.
+			Constants.account.setIsauth(sentIsauth);
+			Constants.account.setCansearch(sentCansearch);
 			baseactivity.back();
 			break;
 
